The filter can only be switched on or off. Someone who needs true colours for a few minutes has to turn it off and then remember to turn it back on.

Let callers of the service pause the filter for a number of minutes, 10 if none is given and at most 120, after which the overlay returns by itself. Zero ends a pause early. The stored on state stays untouched. Rotation, colour changes, device sleep or a service restart must neither cut a pause short nor lose its end. An explicit start, stop or notification toggle cancels it, and pausing a filter that is off does nothing.

The service treats the overlay as a direct image of one stored flag. When the switch broadcast arrives, the receiver reads "switch_on" into `isAdd`, removes any existing view, and adds a fresh one only if the flag is true. There is no state in between, so "hidden for now, but still wanted" cannot be expressed.

The obvious shortcut is to have a pause write false to "switch_on" and a timer write true again. I reject it because that flag also carries the user's intention: `onCreate` uses it to decide whether to restore the overlay, and `onDestroy` checks it too. If the process died in the middle of such a pause, the stored false would look like a deliberate switch-off and the filter would never come back. So the flag stays true, and the pause becomes a second piece of state beside it.

That second piece is a deadline in the same preferences, "pause_until", in wall-clock milliseconds. A deadline survives a restart, whereas a field or a bare delayed callback does not. `pauseRemaining` turns it into the time left, and the receiver's condition becomes the switch flag combined with no time left. A missing key reads as 0, which is long past, so for anyone who never pauses the condition gives the same answer as the flag alone.

Take a concrete case with the filter on. A caller sends command 5 with 10 minutes when the clock reads 1,000,000 ms. At present `when (command)` has no branch for 5, so the overlay simply stays. With the new branch the stored deadline is 1,600,000, the switch broadcast goes out, `pauseRemaining` is about 600,000, `isAdd` is false, and the view is removed without a replacement.

Now rotate the device at 1,200,000 ms. The configuration handler re-sends the switch broadcast because "switch_on" is true. With the flag alone deciding, `isAdd` would be true and the overlay would return 400,000 ms too early. Putting the pause check in the receiver covers this, and any other sender of that broadcast, without each of them having to know about pauses.

The colour broadcast needs its own check, because that branch creates a view whenever `filterView` is null and does not look at the switch first. `onCreate` sends exactly that broadcast when the service is recreated with the flag still true, so a restart would otherwise end the pause. While time is left, the branch returns early. The consequence is that a colour changed during a pause is not previewed. It is not lost either, since the switch branch reads the colour preferences when it rebuilds the view.

To end the pause I use a `Handler` with one reusable `Runnable`, which `onDestroy` can cancel. That cancellation matters because a callback outliving its instance would keep a dead service referenced and send a stray broadcast. The replacement instance picks the deadline up from the preferences, since `onCreate` calls `checkPause` once the receiver is registered.

Handler delays run on uptime, which stops while the device is in deep sleep. Someone who pauses for 10 minutes and puts the phone away for an hour could come back to an unfiltered screen well after the deadline. An alarm would solve this too, but waking a device to draw an overlay on a dark screen is pointless. Listening for `Intent.ACTION_SCREEN_ON` is enough: `checkPause` then either restores the overlay or posts the callback again with the true remainder.

`checkPause` is the single place that decides between waiting and resuming. It drops any pending callback, returns if no deadline is stored, posts the remaining delay if there is some, and otherwise clears the deadline and sends the switch broadcast. Because the callback goes through the same function, one that fires before the wall-clock deadline just waits again. A second pause while one is running replaces the deadline and restarts the count from that moment.

The wall clock can be moved, so I bound the trust placed in it. Lengths are coerced to between 0 and 120 minutes, and a remainder above 120 minutes cannot come from a valid request, so `pauseRemaining` counts it as finished. A request for 500 minutes is stored as 120, which is 7,200,000 ms. If the clock goes back by a day, the remainder falls outside the range and the filter returns at the next check. A setback of an hour during a 10-minute pause does stretch it by that hour, which I accept as the price of surviving restarts.

An explicit command has to win over a pause. If a start left the deadline in place, the stored state would say on while nothing appeared, which would look like a fault. ReminderReceiver sends both `COMMAND_START` and `COMMAND_STOP`, so a scheduled start can well land inside a pause. I therefore clear the pause before dispatching start, stop or the notification toggle. `COMMAND_ON` is left out, because it re-applies existing state and expresses no new decision. Whether any other code writes "switch_on" without going through these commands still has to be checked; in that case a leftover pause could hide the overlay for up to its remaining time.

The pause branch itself acts only when "switch_on" is true, so pausing a filter that is off leaves no deadline behind. An omitted length means 10 minutes, while zero or a negative number clears the pause and rebuilds the overlay at once. Since the stored switch does not change in either direction, I post no switch event: screens that mirror the switch should go on showing it as on.

Existing callers are unaffected by the numbering. The new command takes the value 5, next to `COMMAND_NOTIFICATION` at 4 and `COMMAND_START` at 3, and the length travels in a separate int extra. A few comments need to follow the behaviour: the one that says the flag alone decides whether the overlay exists, the one that counts three receiver actions, and the ones describing restoration after rotation and recreation.

A test should pin down the behaviour at its edges. After a start and a 10-minute pause, the view is gone, "switch_on" is still true, and neither a switch nor a colour broadcast brings it back. Once the deadline has passed, the callback or a screen-on broadcast restores it. A fresh service instance with a future deadline stays hidden and one with a past deadline shows the overlay. Finally, start during a pause shows the view immediately, stop leaves no deadline, a pause while off stores nothing, and 500 minutes behaves as 120.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full-screen tinted overlay on top of other apps and, when asked, a foreground
  * notification with an on/off control. The shared preferences hold the state: "switch_on" decides
- * whether the overlay should exist, and "filter_color", "filter_capacity" and "dim" decide how it
+ * whether the overlay should exist, "pause_until" hides it for a while without switching it off,
+ * and "filter_color", "filter_capacity" and "dim" decide how it
  * looks. Commands arrive as int extras in onStartCommand, which writes the preference first and
  * then sends a broadcast. The inner receiver handles that broadcast by reading the preferences
  * back and adding, updating or removing the overlay view. Notification work goes through
@@ -77,6 +78,17 @@
     val pid: Int = Process.myPid()
 
     /**
+     * Runs resumeRunnable when a pause should be over. Handler delays stand still while the device
+     * sleeps, so the receiver checks the pause on ACTION_SCREEN_ON as well.
+     */
+    private val pauseHandler = Handler()
+
+    /**
+     * Kept as one object so that a pending run can be cancelled.
+     */
+    private val resumeRunnable = Runnable { checkPause() }
+
+    /**
      * Clients cannot bind to this service; it only runs when started.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -92,7 +104,7 @@
     /**
      * After a configuration change such as rotation, re-sending the switch broadcast makes the
      * receiver tear down the overlay and add a fresh one with new layout params, but only while
-     * the filter is on.
+     * the filter is on. During a pause the receiver adds nothing back.
      */
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
@@ -109,13 +121,16 @@
             intentFilter.addAction(FILTER_ACTION_COLOR)
             intentFilter.addAction(FILTER_ACTION_SWITCH_ON)
             intentFilter.addAction(FILTER_ACTION_SWITCH_NOTIFY)
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON)
             // The receiver must be registered before the color broadcast below is sent, or nothing
             // would handle that broadcast.
             registerReceiver(receiver, intentFilter)
             // When the service is recreated while "switch_on" is still true, for example after a
-            // sticky restart, this puts the overlay back.
+            // sticky restart, this puts the overlay back. If a pause is still running, the
+            // receiver ignores the broadcast and checkPause waits for the rest of the pause.
             if (PrefsHelper.getPrefs(this).getBoolean("switch_on", false)) {
                 this@FilterService.sendBroadcast(Intent(FILTER_ACTION_COLOR))
+                checkPause()
             }
             // The notification preference defaults to true here, so a missing value keeps the
             // service in the foreground.
@@ -134,6 +149,8 @@
         // removeFilterView tolerates the view already being gone.
         Handler().postDelayed({ removeFilterView() }, 38)
         unregisterReceiver(receiver)
+        // The stored pause is kept; the next instance picks it up in onCreate.
+        pauseHandler.removeCallbacks(resumeRunnable)
         // While "switch_on" is still true the service starts itself again, so it only stays
         // stopped if that flag was cleared first, as turnOffAndStop does.
         if (PrefsHelper.getPrefs(this).getBoolean("switch_on", false)) {
@@ -150,7 +167,22 @@
         intent?.let {
             val command = intent.getIntExtra(COMMAND, COMMAND_ERROR)
             Log.e("service", "onStartCommand $command")
+            // An explicit on, off or toggle overrides a running pause. COMMAND_ON only re-applies
+            // the current state, so it leaves the pause alone.
+            if (command == COMMAND_START || command == COMMAND_STOP
+                || command == COMMAND_NOTIFICATION
+            ) {
+                clearPause()
+            }
             when (command) {
+                // Hides the overlay for some minutes while "switch_on" stays true. Nothing happens
+                // if the filter is off.
+                COMMAND_PAUSE -> {
+                    Log.e("service", "FilterService COMMAND_PAUSE")
+                    if (PrefsHelper.getPrefs(this).getBoolean("switch_on", false)) {
+                        pauseFor(intent.getIntExtra(EXTRA_PAUSE_MINUTES, DEFAULT_PAUSE_MINUTES))
+                    }
+                }
                 COMMAND_START -> {
                     Log.e("service", "FilterService COMMAND_START")
                     // apply() updates the in-memory preferences right away, so the receiver sees
@@ -218,8 +250,8 @@
     }
 
     /**
-     * Serves the three actions registered in onCreate: restyle the overlay, rebuild it from the
-     * switch state, or show or hide the notification.
+     * Serves the four actions registered in onCreate: restyle the overlay, rebuild it from the
+     * switch state, show or hide the notification, or check a pause when the screen turns on.
      */
     private inner class FilterReceiver : BroadcastReceiver() {
 
@@ -227,7 +259,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             Log.e("onReceive", action)
-            if (TextUtils.equals(action, FILTER_ACTION_COLOR)) {
+            if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
+                checkPause()
+            } else if (TextUtils.equals(action, FILTER_ACTION_COLOR)) {
+                // This branch would create a missing view, which must not happen during a pause.
+                // The stored colors are read again when the pause ends.
+                if (pauseRemaining() > 0L) {
+                    return
+                }
                 // Stays true only when an existing view is being restyled in place; a newly
                 // created view must be added instead.
                 var isAdded = true
@@ -267,8 +306,9 @@
 
             } else if (TextUtils.equals(action, FILTER_ACTION_SWITCH_ON)) {
                 // Any existing view is always removed, and a new one is added only if the flag is
-                // on, so each switch broadcast starts from a fresh view.
+                // on and no pause is running, so each switch broadcast starts from a fresh view.
                 val isAdd = PrefsHelper.getPrefs(this@FilterService).getBoolean("switch_on", false)
+                        && pauseRemaining() == 0L
                 if (filterView != null) {
                     try {
                         windowManager.removeView(filterView)
@@ -369,6 +409,59 @@
     }
 
 
+    /**
+     * Starts a pause of the given length, replacing any earlier one. The length is limited to 0 to
+     * MAX_PAUSE_MINUTES, and 0 ends a running pause at once.
+     */
+    private fun pauseFor(minutes: Int) {
+        val length = minutes.coerceIn(0, MAX_PAUSE_MINUTES)
+        if (length == 0) {
+            clearPause()
+        } else {
+            val until = System.currentTimeMillis() + length * MINUTE_MILLIS
+            PrefsHelper.getPrefs(this).edit().putLong("pause_until", until).apply()
+            checkPause()
+        }
+        // The receiver removes the view, and adds a new one only if no pause is running.
+        sendBroadcast(Intent(FILTER_ACTION_SWITCH_ON))
+    }
+
+    /**
+     * Milliseconds until the pause ends, or 0 when there is none. A value above the longest
+     * possible pause means that the clock was set back, so it counts as over.
+     */
+    private fun pauseRemaining(): Long {
+        val until = PrefsHelper.getPrefs(this).getLong("pause_until", 0L)
+        val remaining = until - System.currentTimeMillis()
+        return if (remaining in 1L..MAX_PAUSE_MINUTES * MINUTE_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Waits for the rest of a running pause, or brings the overlay back if the pause is over. Does
+     * nothing when no pause is stored.
+     */
+    private fun checkPause() {
+        pauseHandler.removeCallbacks(resumeRunnable)
+        if (!PrefsHelper.getPrefs(this).contains("pause_until")) {
+            return
+        }
+        val remaining = pauseRemaining()
+        if (remaining > 0L) {
+            pauseHandler.postDelayed(resumeRunnable, remaining)
+        } else {
+            clearPause()
+            sendBroadcast(Intent(FILTER_ACTION_SWITCH_ON))
+        }
+    }
+
+    /**
+     * Forgets the pause without touching the overlay; the caller decides what is shown next.
+     */
+    private fun clearPause() {
+        pauseHandler.removeCallbacks(resumeRunnable)
+        PrefsHelper.getPrefs(this).edit().remove("pause_until").apply()
+    }
+
     private fun turnOffAndStop() {
         // The flag is cleared before stopSelf, so onDestroy does not start the service again.
         PrefsHelper.getPrefs(this).edit().putBoolean("switch_on", false).apply()
@@ -616,6 +709,14 @@
         const val COMMAND_STOP = 2
         const val COMMAND_NOTIFICATION = 4
         const val COMMAND_ON = 1
+        const val COMMAND_PAUSE = 5
+        /**
+         * Optional int extra of COMMAND_PAUSE: the length of the pause in minutes.
+         */
+        const val EXTRA_PAUSE_MINUTES = "pause_minutes"
+        private const val DEFAULT_PAUSE_MINUTES = 10
+        private const val MAX_PAUSE_MINUTES = 120
+        private const val MINUTE_MILLIS = 60000L
         private const val COMMAND_ERROR = 0
         private const val FILTER_ACTION_COLOR = "com.solvodex.nightlight.mode.service.color"
         private const val FILTER_ACTION_SWITCH_ON = "com.solvodex.nightlight.mode.service.switch_on"
